In batch mode the bottom bar acts even when no product is selected. Taking products off the shelf and deleting both ask about "the selected products" with nothing chosen, and the auction timer dialog opens as well. The two questions also never say how many products they cover, which is risky for a deletion after select-all.

When nothing is selected, every batch action should tell the user to choose products first and do nothing else. When something is selected, the off-shelf and delete confirmations should state the number of products. Putting products on the shelf should still need no confirmation.

The three click listeners on the bottom bar share one gap: none of them looks at the selection before it acts. The batchDelete listener opens its confirm dialog on every tap. The batchHandle listener either calls presenter.updateShelvesStatus directly or opens a similar dialog, depending on isDownShelf. The batchUpShelf listener goes straight to presenter.showAuctionTimerDialog. With zero products checked, the user is asked to confirm an operation on nothing, or gets a timer dialog for no auctions.

The second half of the need is the wording. Both confirm messages are fixed strings that speak of the chosen products without a number. After select-all, or after scrolling through several pages, the user can easily lose track of how much is checked, and the confirm dialog is the last point at which a wrong selection can be noticed. For deletion that matters most, so the number belongs in the question itself.

The presenter already exposes getCheckedCount, which this fragment uses elsewhere, so I need no new state. I read it at the moment of the tap. Whatever presenter.updateShelvesStatus and presenter.deleteChecked do with an empty selection still has to be checked, but the fragment should not depend on it, because for taking off the shelf and deleting the confirm dialog is opened here before either of them runs.

The obvious alternative is to grey out the three buttons while nothing is checked. That would tie their enabled state to every event that changes the selection. Fixed-price rows post ProductManagePagerFragmentEvent on the bus, but whether every other row type does the same still has to be checked. If one does not, its buttons would stay disabled although products are checked, which is worse than the present behaviour. A check at tap time cannot go stale in that way, and it also lets me tell the user why nothing happens.

I put the check in a small private function, runWithChecked, which takes the action as a lambda. If the count is above zero it runs the action; otherwise it shows a short Toast asking the user to choose products first. All three listeners go through it, so they follow one rule and give one hint. Toast needs one new import, and requireContext() is safe there because the taps come from views of an attached fragment.

The two confirm dialogs differ only in the verb and in what happens on OK; the button texts, the empty cancel and the final true argument are the same. Now that both also need the count, I move them into confirmBatch, which takes the action name and a lambda for the OK case. The message is built from the same sentence as today, with the number and a measure word placed before the word for products. That keeps the wording recognisable and prevents the two dialogs from drifting apart.

The shelf direction must not change. The batchHandle listener still passes !isDownShelf to updateShelvesStatus, and the false case of isDownShelf still runs without a confirmation, as the comment above it describes. I considered asking for confirmation there too, but that would add a step nobody needs for an action the user can probably reverse. That path therefore gains only the guard against an empty selection.

Take a delete with three products checked. Today the dialog asks 是否批量删除选中的商品, and OK calls deleteChecked. With the new lines getCheckedCount gives 3, the guard passes, the dialog asks 是否批量删除选中的3件商品, and OK calls deleteChecked just as before. With nothing checked, today the same unnumbered dialog appears and OK still reaches deleteChecked. With the new lines the count is 0, the Toast 请先选择商品 appears, and neither the dialog nor deleteChecked is reached.

The on-shelf case behaves accordingly. When isDownShelf is false and two products are checked, updateShelvesStatus(true) runs immediately, both today and with the new lines. When none is checked, today updateShelvesStatus(true) is still called, whereas the new lines show only the hint. For auctions, batchUpShelf opens the timer dialog through childFragmentManager only if at least one product is checked. I leave that dialog's content alone, since it is built behind the presenter.

A test with a mocked presenter should pin down both sides of the guard. With getCheckedCount returning 0, a tap on each of the three buttons must leave updateShelvesStatus, deleteChecked and showAuctionTimerDialog uncalled and open no confirm dialog. With a count of 1, the smallest value that passes, the delete message must contain that number, and deleteChecked must run only after OK, never after cancel. One more case should check that the on-shelf path calls updateShelvesStatus(true) without any dialog, because that is the behaviour most easily lost when the confirmations are shared.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -215,33 +216,58 @@
                 // price has isDownShelf false, so updateShelvesStatus(true) runs with no dialog,
                 // while taking products off the shelf calls updateShelvesStatus(false) only after
                 // the user confirms.
-                if (!isDownShelf) {
-                    presenter.updateShelvesStatus(!isDownShelf)
-                } else {
-                    dialogManager.showOkCancelTwoButtonDialog("是否批量下架选中的商品", "是", "否", object :DialogManager.OkCancelDialogListener{
-                        override fun onOk() {
+                runWithChecked {
+                    if (!isDownShelf) {
+                        presenter.updateShelvesStatus(!isDownShelf)
+                    } else {
+                        confirmBatch("下架") {
                             presenter.updateShelvesStatus(!isDownShelf)
                         }
-                        override fun cancel() {
-                        }
-                    }, true)
+                    }
                 }
             }
             requireView().findViewById<ShapeTextView>(R.id.batchDelete).setOnClickListener {
-                // Batch delete always asks for confirmation first.
-                dialogManager.showOkCancelTwoButtonDialog("是否批量删除选中的商品", "是", "否", object :DialogManager.OkCancelDialogListener{
-                    override fun onOk() {
+                // With products chosen, batch delete always asks for confirmation first.
+                runWithChecked {
+                    confirmBatch("删除") {
                         presenter.deleteChecked()
                     }
-                    override fun cancel() {
-                    }
-                }, true)
+                }
             }
             requireView().findViewById<TextView>(R.id.batchUpShelf).setOnClickListener {
-                // The dialog is shown through this fragment's childFragmentManager.
-                presenter.showAuctionTimerDialog(childFragmentManager)
-            }
-        }
+                runWithChecked {
+                    // The dialog is shown through this fragment's childFragmentManager.
+                    presenter.showAuctionTimerDialog(childFragmentManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a batch action only if at least one product is checked; otherwise it just asks the
+     * user to choose products first. The count is read at the time of the tap.
+     */
+    private fun runWithChecked(action : () -> Unit){
+        if (presenter.getCheckedCount() > 0) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "请先选择商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for confirmation of a batch action, naming the number of checked products; onConfirmed
+     * runs only when the user accepts.
+     */
+    private fun confirmBatch(actionName : String, onConfirmed : () -> Unit){
+        val message = "是否批量${actionName}选中的${presenter.getCheckedCount()}件商品"
+        dialogManager.showOkCancelTwoButtonDialog(message, "是", "否", object :DialogManager.OkCancelDialogListener{
+            override fun onOk() {
+                onConfirmed()
+            }
+            override fun cancel() {
+            }
+        }, true)
     }
 
     private fun initCheckBoxListener(){
